Saving a map of form answers only works when each value is a string or an ArrayList of strings. A number, a boolean, a set, or a list of another class, such as the one `listOf("a", "b")` returns, fails with a ClassCastException, even though `saveAnswers` accepts any value. Please let numbers, booleans and any collection of strings, numbers or booleans be saved as answers too, so that screens need not convert them first. Collections should use the comma-separated text that lists have today. What is stored for strings and string lists must not change, and unsupported values should still be rejected.

`saveAnswers` takes a `Map<String, Any>`, so its signature promises that any non-null value is acceptable. The code that fills `realmElement.value` is much narrower. It checks whether the value is an `ArrayList`, joins it with `convertAnswersToCSV` if so, and otherwise casts the value to `String`. Anything that is neither an `ArrayList` nor a `String` ends in a ClassCastException at run time, and the compiler gives the caller no warning.

The `ArrayList` check is the more surprising half. In Kotlin on the JVM that name means `java.util.ArrayList`, but `listOf("a", "b")` returns a different list class, a one-element `listOf` returns another, and a set is not a list at all. With the map entry "symptoms" to `listOf("a", "b")`, the present check is false, so the list itself is cast to `String` and the save throws. The same two strings in an `arrayListOf` are stored as "a,b". Callers should not have to know which list class they hold, so I want to test for `Collection` instead.

Scalars have the same problem. An entry "painLevel" to the Int 7 reaches `entry.value as String` and throws today; afterwards it is stored as "7". A Boolean `true` becomes "true". An `ArrayList` holding the numbers 1 and 2 passes the present check, but its items are only nominally strings because the cast to `List<String>` is unchecked, so it fails once an item is used as a `String`. Afterwards that list gives "1,2". This is why the conversion has to apply to each item as well as to the outer value.

The shortest alternative is to call `toString()` on everything. I don't want that, because a map or an arbitrary model object would then be stored as meaningless text with nothing to signal the mistake. I prefer to name the supported types, which are `Number` and `Boolean`, and leave the `String` cast as the last branch. Unsupported values then still fail with the same exception type. Changing the parameter type of `saveAnswers` is no better, since it would affect the interface and probably its callers, and the existing type already admits these values.

I split the conversion into two private functions. One decides between a collection and a single value, and the other turns a single value into text. Collection items go only through the second one, so a list inside a list is still rejected; flattening it would lose the grouping. The joining stays in `convertAnswersToCSV`, so the separator and the result for an empty collection come from the same place as before, and an empty set is stored as an empty string just like an empty `ArrayList`.

A null item needs care. The map's value type excludes null, but an `ArrayList` can still contain one, and today it passes the cast and is appended as the text "null". Casting it to the non-null `String` type would turn that into an exception, so the single-value function handles null explicitly and produces the same text. That may not be a pretty value, but changing it is a separate decision. Commas inside an item also remain unescaped, and sets are joined in their iteration order.

Numbers use their plain `toString()` form, so the Double 3.0 is stored as "3.0" and not "3". Rounding or trimming would mean guessing what the form intended, so I document the behaviour on `saveAnswers` and leave formatting to the caller. The input type is still `InputType.TEXT.label` for every entry, because these answers are still stored as text. Whether the code that reads the rows expects a particular spelling for booleans still has to be checked. `HelperModule` builds the helper with `ElementHelper()`, and nothing here touches the constructor.

A test should save one map containing a string, an Int, a Boolean, a `listOf` of two strings, a set and an empty list, and then compare each stored value. It should also pin that an `ArrayList` of "a" and "b" still gives "a,b", that an `ArrayList` of 1 and 2 gives "1,2", and that a null item still gives "null". Finally, a nested list and a map used as an answer should each still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores a task's form answers in Realm as RealmElement rows, matched by elementName and taskId
- * and flagged hasChanged. Answers arrive as a form-schema Element, a map of answers, or a
- * SecondaryData list. Each writer reuses the matching row or creates a new one, fills it in, and
+ * and flagged hasChanged. Answers arrive as a form-schema Element, a map of answers (text,
+ * numbers, booleans or collections of these), or a SecondaryData list.
+ * Each writer reuses the matching row or creates a new one, fills it in, and
  * saves it with copyToRealmOrUpdate. getChangedElements reads the flagged rows back as detached
  * copies, and deleteSavedElements removes them.
  */
@@ -24,6 +25,12 @@
         }
     }
 
+    /**
+     * Saves each map entry as the answer of the element named by its key. A value may be a String,
+     * a Number, a Boolean, or a collection of these. Numbers and booleans are stored as their
+     * toString() text, so 3.0 is stored as "3.0", and a collection is stored as comma separated
+     * text. Any other value throws ClassCastException.
+     */
     override fun saveAnswers(answers: Map<String, Any>, taskId: String) {
         executeTransaction { realm ->
             saveAnswersAsRealmElements(answers, taskId, realm)
@@ -128,16 +135,33 @@
             // Every map entry is saved with the TEXT input type, whatever its source.
             realmElement.inputType = InputType.TEXT.label
             realmElement.hasChanged = true
-            // An ArrayList value such as ["a","b"] is stored as "a,b". Any other value is cast to
-            // String, so a non-String value throws ClassCastException.
-            realmElement.value = if (entry.value is ArrayList<*>) {
-                convertAnswersToCSV((entry.value as List<String>).toList())
-            } else {
-                entry.value as String
-            }
+            realmElement.value = convertAnswerToText(entry.value)
 
             realmElement.taskId = taskId
             realm.copyToRealmOrUpdate(realmElement)
+        }
+    }
+
+    /**
+     * Gives the text stored for one map answer. A collection such as ["a","b"] gives "a,b", with
+     * the items in iteration order, and any other value is converted as a single answer.
+     */
+    private fun convertAnswerToText(answer: Any): String {
+        return if (answer is Collection<*>) {
+            convertAnswersToCSV(answer.map { item -> convertSingleAnswerToText(item) })
+        } else {
+            convertSingleAnswerToText(answer)
+        }
+    }
+
+    /**
+     * Converts a single answer or one item of a collection. A null item gives the text "null".
+     * Unsupported types, including nested collections, throw ClassCastException.
+     */
+    private fun convertSingleAnswerToText(answer: Any?): String {
+        return when (answer) {
+            null, is Number, is Boolean -> answer.toString()
+            else -> answer as String
         }
     }
 
